The help screen tests let several real faults through. After a title search they only look at the rows that are shown, so a search that drops a matching article still passes. Nothing covers a second search typed while the list is already narrowed, and nothing separates a touch on the clear icon from a touch elsewhere in the search box. Please make the tests demand exactly the matching titles, cover consecutive searches, and check that touching the text keeps both the term and the narrowed list. All present checks should stay.

The search check walks the rows the adapter holds and asserts that each title contains 认证. That shows no wrong article got in, but it says nothing about a right one left out, because a missing row is never visited. The comment beside the term only asks that it match some titles and not all of them, so a short but non-empty result fits that description too. The help screen exists so that users can find articles, and a lost match is the failure they would be least able to notice.

To catch it, the test needs to know which titles ought to match. The obvious source is server.store.helps, but here it is only asked for its size, and I would have to check what its elements are before reading titles from them. The adapter gives me the same knowledge safely. Right after the first load its count is asserted to equal the store's, and its items are already cast to HelpVo and asked for getTitle. So I take the titles at that moment and derive the expected result from them with a plain contains.

Suppose ten articles are stored, three of them have 认证 in the title, and the search returns only two of the three. Under the present loop both rows contain the term and the loop passes. With the comparison, the expected list has three titles and the shown list has two, so the assertion fails and its message prints both lists, which points straight at the missing article. If all three come back, the two lists are equal and the test goes on to open the first row as before.

I compare the titles sorted. The test's promise is about which articles appear, not about their order, and I do not want to turn an unstated ordering into a requirement by accident. Sorting the full list once and filtering it keeps the expected titles sorted as well, so the two sides line up. Using lists and not sets matters in one case: if two articles share a title, losing one of them still shows as a difference.

The second gap is searching twice. If the screen filtered the rows it currently shows, and not all articles, the first search would look right and the next one would quietly search within the leftovers. I add a case that searches for 认证 and then for 密码 without clearing in between, comparing each result with the titles taken from the full list. If the one article for 密码 is not among the 认证 results, a screen with that fault would show nothing for the second term where one title is expected.

That case also ends with a count of one. Without it, two empty lists would compare as equal should the stored articles ever lose their 密码 entry, and the comparison would prove nothing. The existing per-row loop stays for the same kind of reason: it is partly covered by the stronger comparison, but it costs nothing and names the offending condition directly.

The third gap is in the clearing test. It lays the box out at 1000 by 100 and sends one ACTION_UP near the right edge, at 979 when the right padding is 20, then expects an empty box. A widget that emptied itself on any ACTION_UP would satisfy that just as well, and users placing the cursor in their term would lose it. So before touching the icon I send the same kind of event just inside the left padding, at 21 for a left padding of 20, and expect the text to remain 密码 and the list to keep its single row. A widget that clears everywhere then fails with an empty string where 密码 is expected.

I put that touch into the clearing test and not into one of its own, because the measured box, the narrowed list and the timestamp are already prepared there, and the two touches then differ in position alone. The order is important: the touch on the text has to come first, since after the icon touch there is no term left to protect. The icon touch and its two assertions follow as they are. A touch on non-empty text probably runs more of the platform's cursor handling than one on an emptied box, so that step is worth watching when the test first runs.

Two small private helpers carry the title collecting and the filtering, since more than one test needs them. Repeating the setText, onEditorAction and waitIdle steps inside the new case seems fine to me; they match how this class already drives the box. The only other thing to bring along is the comment at the top, which describes what the class checks and should mention exact matches, consecutive searches and touches on the text.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screen against the help articles in server.store. The list first holds every
- * article, a title search narrows it to titles containing the term, and tapping a row opens the
- * detail showing that article's content. Touching the search box's clear icon empties the box and
- * brings back the full list.
+ * article, a title search narrows it to exactly the titles containing the term, a second search
+ * starts from all articles again, and tapping a row opens the detail showing that article's
+ * content. Touching the search box's clear icon empties the box and brings back the full list,
+ * while a touch on its text keeps the term and the narrowed list.
  */
 package com.zenmelia.weisutong.ui.invoice;
 
@@ -24,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HelpTest extends AppTest {
 
 	@Test
@@ -35,6 +40,7 @@
 		// After the first load the adapter must hold exactly as many rows as the store has help
 		// articles.
 		assertEquals(all, list.getAdapter().getCount());
+		List<String> allTitles = titlesIn(list);
 
 		ClearEditText search = (ClearEditText) help.findViewById(R.id.et_search);
 		// The search term must match some titles but not all, since the check below needs a count
@@ -46,6 +52,10 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertTrue(((HelpVo) list.getAdapter().getItem(i)).getTitle().contains("认证"));
 		}
+
+		// The loop only sees rows that are there. Comparing with the full list also catches a
+		// matching article that the search left out.
+		assertEquals(titlesContaining(allTitles, "认证"), titlesIn(list));
 
 		HelpVo first = (HelpVo) list.getAdapter().getItem(0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -75,6 +85,13 @@
 		// a right padding of 20 it is 979. y 50 is the vertical middle.
 		search.layout(0, 0, 1000, 100);
 		long now = SystemClock.uptimeMillis();
+		// A touch just inside the left edge is on the text and far from the icon, so neither the
+		// term nor the narrowed list may change.
+		search.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getPaddingLeft() + 1, 50, 0));
+		waitIdle();
+		assertEquals("密码", search.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+
 		float x = search.getWidth() - search.getPaddingRight() - 1;
 		// A single ACTION_UP is sent straight to onTouchEvent, and the test then expects both an
 		// empty box and the full list again.
@@ -83,4 +100,43 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(server.store.helps.size(), list.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchingAgainStartsFromEveryArticle() {
+		HelpActivity help = launch(HelpActivity.class);
+		ListView list = (ListView) help.findViewById(R.id.lv_list);
+		ClearEditText search = (ClearEditText) help.findViewById(R.id.et_search);
+		waitIdle();
+		List<String> allTitles = titlesIn(list);
+		// The second term is searched for while the list is still narrowed by the first, so any
+		// article the first one left out has to be reachable again.
+		for (String term : new String[] { "认证", "密码" }) {
+			search.setText(term);
+			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			waitIdle();
+			assertEquals(titlesContaining(allTitles, term), titlesIn(list));
+		}
+		// Guards against two empty lists comparing as equal.
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	// The titles of all rows, sorted so that their order on the screen does not matter.
+	private List<String> titlesIn(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((HelpVo) list.getAdapter().getItem(i)).getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	private List<String> titlesContaining(List<String> titles, String term) {
+		List<String> matching = new ArrayList<>();
+		for (String title : titles) {
+			if (title.contains(term)) {
+				matching.add(title);
+			}
+		}
+		return matching;
+	}
 }
